A drag that jumps several rows can pass over the description row or the default color, which cannot move. Today that swaps the default color's stored order or crashes partway, after earlier steps are already saved. Such moves, and out-of-range positions, should be refused cleanly.

onItemMove walks from fromPosition to toPosition one neighbour at a time. At each step it calls moveColorUpdate on the two rows' colors, which swaps their sort numbers and queues a disk write, and then it swaps the list entries. canItemMove only looks at the two end rows. It refuses a null color, color number 8 (the default) and equal color numbers. Nothing checks the rows in between. When a move spans more than one row, every intermediate row gets swapped and saved too. If one of those rows is the default color, its colorSort changes even though the default is meant to stay fixed. If one of them has no color, like the description row, moveColorUpdate gets a null and throws on getColorSort. Any swaps already done in the loop have had their disk writes queued by then, and the list and the stored order are left half moved.

Take a list with the description at 0, colors at 1 to 5, and the default color 8 at 3. canItemMove(2, 4) passes. Today onItemMove(2, 4) swaps (2,3), which moves the default up to position 2 and saves its new sort, and then swaps (3,4). With the check, onItemMove scans positions 2 through 4, finds color 8 at 3, and returns false before any sort number or list entry changes. With fromPosition equal to toPosition, the present code still posts COLOR_CHANGED and calls notifyItemMoved. The new code returns false and does nothing.

I check the whole range up front rather than calling canItemMove for each step. canItemMove also refuses equal color numbers, and that rule is about the pair the user picked, not the rows being passed over. A single pre-scan also means a refusal never leaves a partial move behind. The scan covers both ends, so it repeats the end checks, which is harmless.

Both methods index getItemList() directly with the positions they are given. The drag callback can probably hand over NO_POSITION (-1) for a holder that is being detached. So canItemMove and onItemMove both reject positions outside 0 to size - 1 instead of throwing IndexOutOfBoundsException. Tests should cover three cases. A multi-row drag across the default color or the description row returns false and leaves every colorSort unchanged. A -1 or too-large position returns false. A plain drag between normal colors still swaps as before.

@@ -145,6 +145,24 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        List<?> itemList = viewModel.getItemList();
+        if (itemList == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= itemList.size() || toPosition >= itemList.size()) {
+            return false;
+        }
+
+        // Every row the dragged color passes over is swapped and saved too, so a row without a
+        // color or the default color anywhere in the range refuses the whole move up front.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            Color color = ((ColorOrderItemData) itemList.get(i)).getColor();
+            if (color == null || color.getColor() == 8) {
+                return false;
+            }
+        }
+
         // A drag from 2 to 5 runs swaps (2,3), (3,4) and (4,5), carrying the dragged color down
         // one slot per step. Each step saves the sort swap and then swaps the list entries, so the
         // next get(i + 1) sees the moved row.
@@ -178,6 +196,8 @@
         List<?> itemList = viewModel.getItemList();
 
         if (itemList == null) return false;
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= itemList.size() || toPosition >= itemList.size()) return false;
 
         ColorOrderItemData data1 = (ColorOrderItemData) itemList.get(fromPosition);
         ColorOrderItemData data2 = (ColorOrderItemData) itemList.get(toPosition);
